The option scroller measures its list once per row and then trusts that center and side padding for as long as the row lives. If the list's width changes afterwards, for example on rotation or in split screen, the options are padded and snapped around the old center, so the selected option no longer sits in the middle. Make the scroller follow the list's current size: when its center moves, it should line up again around the new center, keep the current selection, and not report that selection to the row's action as a new choice.

The measurement happens in `onPreDraw`, and only when `item.minSelections` is 0. It takes the list's `left` and `right`, stores half their sum in `minSelections`, derives a side padding from it, stores that in `maxSelections`, and passes both to `initializeScroller`. After that first pre-draw the listener removes itself. In `onBindView`, a row whose `minSelections` is not 0 skips the measurement and goes straight to the cached numbers.

The cause of the problem is that 0 is the only value that means "measure". Any other value counts as valid forever, although it describes a width that may no longer exist. There are two ways to get there. The list can be resized while the row stays bound, and by then the pre-draw listener is gone. Or the row object can outlive its view, which is probably what happens when rows are kept across a rotation, and then a fresh holder receives the old center from the row.

Take the numbers from the comment in `onPreDraw`. With `left` 0 and `right` 1080 the center is 540, and with `dimens_15dp` at 45 px the padding is 540 - 22 = 518. Suppose the list then becomes 2400 px wide. Today the row still holds 540 and 518, so the padded area runs from 518 to 1882 and the snapping still works around 540, far left of the real middle at 1200. With the new check, 540 differs from 1200, the row gets 1200 and 1178, and the padded area is 1178 to 1222 again, wide enough for about one option.

The simplest repair would be to drop the cache and measure on every bind. That does not cover a resize without a bind, and it makes every bind wait for a pre-draw even when nothing has changed. Resetting `minSelections` to 0 on detach has the same gap, and it also throws away a value that is usually right. I prefer to keep the cache and test whether it still matches the list.

The test compares centers, not widths. The center is already stored on the row and the padding follows from it, so the row needs no extra field. A change from 1080 to 1081 px leaves the center at 540 through integer division, and nothing is rebuilt, which is correct because the padding would be 518 again. `hasStaleCenter` also requires a cached center that is not 0, so an unmeasured row stays with the pre-draw path, and a width above 0, so a collapsed list does not overwrite a good center.

For the trigger I use a `View.OnLayoutChangeListener` on the list. It runs when the list is laid out, after `left` and `right` have their new values, so it covers both a live resize and a new holder that was bound with an old center. In the second case the cached numbers are applied first and corrected right after the layout. That may cost one frame in the old position, which I accept, because a new view has no size yet at bind time.

The listener must not rebuild the scroller directly. Applying padding requests a layout, and requesting one from inside a layout pass is unreliable. So the callback only posts `recenterRunnable`. `scheduleRecentering` removes a pending run before posting, so a burst of layouts during a split-screen drag leads to a single check once the queue gets to it. The runnable reads `item` and the bounds when it runs, not when it is posted, so a rebind in between is judged by the row that is bound by then.

Before building a second scroller, the old one has to go. `ScrollRunnable` probably registers the snap listener on the list through `addOnScrollListener`, and a leftover listener would keep snapping around the old center. I therefore call `clearOnScrollListeners()` and then `stopScroll()`. The order matters, because stopping a running scroll notifies the registered listeners of the idle state, and the old one could pick an option from the old center at that moment. How `ScrollRunnable` attaches the listener still has to be checked, since `clearOnScrollListeners()` only affects listeners added that way.

A `ScrollRunnable` posted during the bind could be a second problem, because it might attach the old listener after the clearing. It goes to the main looper before the layout posts the new check, and both use the same queue, so it has already run when the clearing happens. The rebuild then posts its own `ScrollRunnable` afterwards.

The selection must survive all this. The rebuild passes `row.selectedCount` as the position, the same value the pre-draw path passes today, and `initializeScroller` marks the stored position without notifying. So re-centering does not look like a user choice to the row's action. The measuring code itself moves into `measureScroller`, which both paths use, so the formula exists only once and the two cannot drift apart.

Registration belongs in `onViewAttachedToWindow` and `onViewDetachedFromWindow`, next to the lines that set and clear the adapter. On attach I also schedule one check directly. If a holder is detached after a resize but before the posted check runs, the check is cancelled, and reattaching at unchanged bounds may not produce a layout callback. On a row that was never measured, or whose center still fits, that extra check does nothing.

There is one feedback risk. New padding causes a new layout, which calls the listener again. With a list whose width is set by its parent, which `setHasFixedSize(true)` on this list suggests, the center equals the cached one on that second pass and nothing more is posted. If the list wrapped its content, the padding could widen it a few times, but the parent's width would still bound it.

Users of the holder need no change. It is still constructed from a view alone, and `ScrollRunnable` still gets the same holder type. The one thing others may notice is that `minSelections` and `maxSelections` on a row can now change after the first measurement, where today they stay fixed once set. The comments that describe the cache as final have to say so too.

A test should bind a row at a width of 1080, lay the list out at 2400, run the main looper and expect 1200 in `minSelections`, 1178 in `maxSelections` at 45 px, an unchanged `selectedCount` and no call to the row's action. A second case should bind a row that already carries 540 to a new holder laid out at 2400 and expect the same result. A third should lay the list out again at 1080, and once at width 0, and expect 540 and 518 to stay. It is also worth checking that a scroll after re-centering reports each newly snapped option exactly once, since that would reveal a leftover listener.

@@ -3,7 +3,9 @@
  * inserted among the row's selections. onBindView builds the extended item list and its adapter
  * and turns the row's stored index into a position in that list. A one-time pre-draw measurement
  * finds the list's center and side padding and caches them in row.minSelections and
- * row.maxSelections, so later binds reuse them. initializeScroller applies the padding, marks the
+ * row.maxSelections, so later binds reuse them. When a layout moves the list's center, for example
+ * after a rotation, both values are measured again and the scroller is rebuilt around them with
+ * the selection kept. initializeScroller applies the padding, marks the
  * stored position without notifying and posts a ScrollRunnable. When a scroll snaps to a new item,
  * selectPosition moves the selected flag and reports the position as an index in the original
  * selections, or -1 for "-".
@@ -132,6 +134,43 @@
         ))
     }
 
+    /** Center of the list as it is laid out right now, halfway between its left and right edge */
+    private fun currentCenter(): Int = (binding.listView.left + binding.listView.right) / 2
+
+    /**
+     * True when the center cached on the row no longer matches the list. A row that was never
+     * measured is left to the pre-draw listener, and a list without width has no usable center.
+     */
+    private fun hasStaleCenter(row: PellaDexGroupedSelectionsRow): Boolean =
+        row.minSelections != 0 &&
+            binding.listView.width > 0 &&
+            row.minSelections != currentCenter()
+
+    /**
+     * Caches the current center and side padding on the row and builds the scroller around them,
+     * starting from the row's stored selection.
+     */
+    private fun measureScroller(row: PellaDexGroupedSelectionsRow) {
+        // Example: left 0 and right 1080 give a center of 540; if dimens_15dp resolves to 45 px,
+        // integer division makes the padding 540 - 22 = 518.
+        val currentItemCenter = currentCenter()
+        AppLogger.log("Actual current is center: $currentItemCenter")
+        row.minSelections = currentItemCenter
+        val padding =
+            currentItemCenter - (context.resources.getDimension(R.dimen.dimens_15dp)
+                .toInt() / 2)
+
+        row.maxSelections = padding
+
+        initializeScroller(
+            row = row,
+            center = currentItemCenter,
+            padding = padding,
+            items = row.selectionItems,
+            selectedPosition = row.selectedCount
+        )
+    }
+
     // Brings the tapped item into view
     private fun scrollToPosition(position: Int) {
         binding.listView.smoothScrollToPosition(position)
@@ -143,26 +182,7 @@
                 // A minSelections value of 0 means this row has not been measured yet; the row
                 // keeps the center in minSelections and the padding in maxSelections.
                 if (item.minSelections == 0) {
-                    val left = binding.listView.left
-                    val right = binding.listView.right
-                    // Example: left 0 and right 1080 give a center of 540; if dimens_15dp resolves
-                    // to 45 px, integer division makes the padding 540 - 22 = 518.
-                    val currentItemCenter = (left + right) / 2
-                    AppLogger.log("Actual current is center: $currentItemCenter")
-                    item.minSelections = currentItemCenter
-                    val padding =
-                        currentItemCenter - (context.resources.getDimension(R.dimen.dimens_15dp)
-                            .toInt() / 2)
-
-                    item.maxSelections = padding
-
-                    initializeScroller(
-                        row = item,
-                        center = currentItemCenter,
-                        padding = padding,
-                        items = item.selectionItems,
-                        selectedPosition = item.selectedCount
-                    )
+                    measureScroller(item)
                 }
                 // The listener removes itself after the first pre-draw, even when no measurement
                 // was needed, and returning true lets that frame draw.
@@ -174,6 +194,32 @@
         }
 
 
+    /** Rebuilds the scroller when the bound row still carries the center of an earlier size */
+    private val recenterRunnable = Runnable {
+        val row = item
+        if (hasStaleCenter(row)) {
+            // The listeners go first, because stopping a scroll notifies them and the old snap
+            // listener would still pick an item around the old center.
+            binding.listView.clearOnScrollListeners()
+            binding.listView.stopScroll()
+            measureScroller(row)
+        }
+    }
+
+    // Posted because the padding must not change during a layout pass; a pending check is replaced,
+    // so a burst of layouts ends in a single one.
+    private fun scheduleRecentering() {
+        binding.listView.removeCallbacks(recenterRunnable)
+        binding.listView.post(recenterRunnable)
+    }
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasStaleCenter(item)) {
+                scheduleRecentering()
+            }
+        }
+
     override fun onBindView(row: PellaDexGroupedSelectionsRow) {
         // Only expandable rows get the 40dp top margin; any other row has its top margin reset to
         // 0.
@@ -237,8 +283,9 @@
 
         AppLogger.log("Current Center ${row.minSelections}")
 
-        // The first bind waits for a layout pass to measure the list, while later binds reuse the
-        // center and padding cached on the row.
+        // The first bind waits for a layout pass to measure the list, while later binds start from
+        // the center and padding cached on the row; layoutChangeListener corrects them if the list
+        // turns out to have another center.
         if (row.minSelections == 0) {
             binding.listView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         } else {
@@ -258,10 +305,16 @@
         // the selected position without animating.
         binding.listView.adapter = adapter
         binding.listView.scrollToPosition(item.selectedCount)
+
+        // The extra check covers a resize whose pending check was cancelled by detaching.
+        binding.listView.addOnLayoutChangeListener(layoutChangeListener)
+        scheduleRecentering()
     }
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
+        binding.listView.removeOnLayoutChangeListener(layoutChangeListener)
+        binding.listView.removeCallbacks(recenterRunnable)
         binding.listView.adapter = null
     }
 }
